Cancelling a coroutine that is waiting on an exam request is treated as an API failure. All four operations (both fetches, post and delete) log the cancellation as an error and pass it through the exception mapping, so callers can receive a mapped API error for work they stopped themselves. Cancellation should reach the caller as the cancellation it is, without an error log entry. This matters because structured concurrency relies on that exception to tell a stopped job from a failed one. Genuine request failures must still be logged and mapped exactly as they are today.

Each of the four operations calls a method on `examApi` inside a `try` and catches `Exception`. The handler logs through `logger.e` and then throws whatever `ApiExceptionMapper.fromThrowable(e)` returns. That is right for a dropped connection or an error response, but the catch is wider than the set of things that count as failures.

The cause is the type hierarchy. The operations are suspend functions, and a coroutine that is cancelled while suspended in `examApi` resumes by throwing `CancellationException`. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` takes it like any other error. The handler has no branch that tells the two apart, so a normal stop takes the failure path.

Take a caller whose job is cancelled with `CancellationException("left screen")` while the fetch without arguments is waiting. Under the present lines, `logger.e` receives "getExam: left screen", and the caller gets the result of `ApiExceptionMapper.fromThrowable`. Under the new lines nothing is logged by the request handler, and the same `CancellationException` instance reaches the caller. The paged fetch, `postExam` and `deleteExam` differ only in that they log the bare message today.

What the mapper does with a cancellation still has to be checked. It most likely wraps it in an API exception, in which case code above this class may show an error or start a retry for work that nobody wants any more. Even if the mapper happened to hand the cancellation back unchanged, the error log entry would still be wrong. Deciding the matter here, before the mapper is asked, makes the outcome independent of that detail.

The smallest remedy is an extra `catch (e: CancellationException) { throw e }` at each of the four requests. It works, but it repeats a rule that is easy to forget four times over, in handlers that are already near copies of each other. I prefer one private function, `callApi`, which runs the request, lets cancellation through and does the logging and mapping for everything else. The definition of a failed request then lives in one place, and a fifth operation would get it by using the same function.

I also considered narrowing the catch to the exceptions a request is expected to throw, such as `IOException`. That would let unexpected exceptions escape without being mapped, which changes what callers get in cases that have nothing to do with cancellation. Keeping `catch (e: Exception)` and placing the more specific clause ahead of it leaves those cases alone. The order matters, because a `CancellationException` clause after the general one would never be reached.

`callApi` has to be `inline`. Its parameter is an ordinary function type, and the lambdas call suspend functions, which is only allowed because the lambda body is inlined into the suspend function around it. This avoids a suspend lambda and keeps the call sites short. The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed.

The log texts need some care, because they are not uniform. The fetch without arguments prefixes its message with "getExam: ", while the other three pass `e.localizedMessage` directly. I keep both forms through an optional `caller` argument. When it is absent, the message goes to `logger.e` just as it does now, including when it is null, instead of being turned into the string "null" by a template. So an `IOException("timeout")` from the unpaged fetch still logs "getExam: timeout", the same exception from `deleteExam` still logs "timeout", and both are still mapped.

The fetches read the body in a second `try`, after the request has returned, and I leave that step alone. It starts with `responseBody.string()`, which is a blocking call and not a suspending one, so it is not a point where coroutine cancellation is delivered. The comment in the unpaged fetch speaks of two `try` blocks, which will no longer be literally true, so it has to be reworded. The file header also says that each failure is mapped, and it should state that cancellation is not counted as one.

Timeouts deserve a thought as well. When a caller wraps an operation in `withTimeout`, the expiry arrives as `TimeoutCancellationException`, a subclass of `CancellationException`, so it will pass through too. That is the wanted result, since the timeout belongs to the caller. A network timeout raised by the HTTP client is normally an `IOException` and stays on the mapped path. For callers the signatures and the constructor are unchanged, so `ExamFeatureContainer` still builds the class with `ExamRemoteDataSourceImpl(examApi)`.

A test should use a fake `ExamApi` whose methods throw `CancellationException`, and assert for all four operations that the very same instance comes out. A second group should throw an `IOException` from each method and assert that the result is still what `ApiExceptionMapper.fromThrowable` produces for it. It is also worth cancelling a real job while the fake is suspended, and checking that code after the call does not run and that no mapped exception is seen.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote exam source on top of ExamApi, logging each failure and rethrowing it
- * through ApiExceptionMapper.fromThrowable. The two fetches read the raw body as text and parse it
+ * through ApiExceptionMapper.fromThrowable. Coroutine cancellation is not a failure, so it is
+ * rethrown as it is. The two fetches read the raw body as text and parse it
  * with one shared Gson and list type. Post and delete return the converted DTO unchanged.
  */
 package com.eltetra.archerfish.feature.exam.data.remote.datasource
@@ -13,6 +14,7 @@
 import com.eltetra.archerfish.feature.exam.data.remote.models.ExamRequestDto
 import com.eltetra.archerfish.feature.exam.data.remote.models.ExamResponseDto
 import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExamRemoteDataSourceImpl(
     private val examApi: ExamApi,
@@ -29,15 +31,30 @@
         object : TypeToken<List<ExamResponseDto>>() {}.type
     }
 
-    override suspend fun getExam(): List<ExamResponseDto> {
-        // The request and the body parsing sit in separate try blocks, so transport errors and
-        // read or JSON syntax errors are all logged and mapped.
-        val responseBody = try {
-            examApi.getExam()
+    /**
+     * Runs one request against the API and logs and maps its failure. Cancellation of the calling
+     * coroutine is rethrown untouched, because the caller must see it as cancellation and not as
+     * an API error. If [caller] is given, it prefixes the logged message.
+     */
+    private inline fun <T> callApi(caller: String? = null, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logger.e("getExam: ${e.localizedMessage}")
+            if (caller != null) {
+                logger.e("$caller: ${e.localizedMessage}")
+            } else {
+                logger.e(e.localizedMessage)
+            }
             throw ApiExceptionMapper.fromThrowable(e)
         }
+    }
+
+    override suspend fun getExam(): List<ExamResponseDto> {
+        // callApi covers the request and the try block below covers the body parsing, so transport
+        // errors and read or JSON syntax errors are all logged and mapped.
+        val responseBody = callApi("getExam") { examApi.getExam() }
         try {
             val response = responseBody.string()
             logger.d("response = $response")
@@ -57,12 +74,7 @@
         page: Int,
         type: String,
     ): List<ExamResponseDto> {
-        val responseBody = try {
-            examApi.getExam(resultsPerPage, page, type)
-        } catch (e: Exception) {
-            logger.e(e.localizedMessage)
-            throw ApiExceptionMapper.fromThrowable(e)
-        }
+        val responseBody = callApi { examApi.getExam(resultsPerPage, page, type) }
         try {
             val response = responseBody.string()
             logger.d("response = $response")
@@ -80,20 +92,10 @@
      * only call failures are mapped.
      */
     override suspend fun postExam(examRequestDto: ExamRequestDto): ExamResponseDto {
-        return try {
-            examApi.postExam(examRequestDto)
-        } catch (e: Exception) {
-            logger.e(e.localizedMessage)
-            throw ApiExceptionMapper.fromThrowable(e)
-        }
+        return callApi { examApi.postExam(examRequestDto) }
     }
 
     override suspend fun deleteExam(id: Long): ExamResponseDto {
-        return try {
-            examApi.deleteExam(id)
-        } catch (e: Exception) {
-            logger.e(e.localizedMessage)
-            throw ApiExceptionMapper.fromThrowable(e)
-        }
+        return callApi { examApi.deleteExam(id) }
     }
 }
